A caller that starts a bubble fetch has no reliable way to know when the whole fetch is over. It gets the success callback for each bubble the response flow emits, and error messages through the error callback. Nothing tells it that the response flow has been fully collected. It cannot cleanly hide a loading state, re-enable a button, or chain the next step.

Bubble fetches should accept an optional completion callback that runs exactly once, after the response has been collected. This must hold whether or not the call suspended along the way. Existing calls must keep working unchanged.

Today `fetchBubble` hands its arguments to `requestBubble` and returns either the suspension marker or `Unit.INSTANCE`. `requestBubble` is a two-step suspending routine driven by `frame.label`. On label 0 it builds the request parameters and stores `onSuccess` in `frame.savedValue` and `triggerAd` in `frame.flag`. It then sets the label to 1 and calls `okhttpFlowRequest`. After that returns, directly or on resume, it wraps the flow with `catchError` and `IgnoreErrorHandler`. It clears `frame.savedValue`, sets the label to 2 and collects into a `BubbleFlowCollector`. On resume at label 2 it only rethrows a failure and returns `Unit.INSTANCE`.

The caller's view of this is limited. `onSuccess` runs inside the collector for whatever the flow emits. `onError` is wrapped in an `ErrorMessageForwarder` for request errors. Anything thrown inside the flow is swallowed by `IgnoreErrorHandler`. So when nothing is emitted, or errors are ignored, the caller hears nothing. A Kotlin caller on a coroutine could place code after the suspending call, but the entry point is also meant for callback-style use. `onSuccess` and `onError` already exist for that reason, and the one moment such a caller cannot observe is the end of collection.

I want one extra, optional `Function0<Unit>` callback that fires after `dataFlow.collect` has finished. The hard part is the two suspension points. Whatever I add must survive a suspension at label 1 and one at label 2. The only storage across suspension is the frame, and its `TakeBubbleContinuation` type lives elsewhere, so I will not add fields to it. At label 1 the frame already uses `savedValue` for `onSuccess` and `flag` for `triggerAd`. At label 2 `savedValue` is set to null and unused.

So for the label-1 suspension I store a `kotlin.Pair` of `onSuccess` and the new callback in `savedValue`. On resume at label 1 I unpack both. For the label-2 suspension I store only the completion callback in `savedValue`, where null is written today. On resume at label 2 I read it back and run it before returning `Unit.INSTANCE`. The existing casts such as `(Function1) frame.savedValue` suggest `savedValue` is declared loosely, probably as `Object`. I still need to confirm that in the continuation class. If it is typed narrower, the pair will not compile.

Signatures must stay compatible. The continuation calls `owner.requestBubble(null, 0, ...)` with the old argument list and passes itself as the continuation. `HomeFragmentViewModel` calls `fetchBubble`. So I keep both seven-argument methods and make each forward to a new eight-argument form, passing null for the callback. On resume the forwarded null is harmless. At label 1 the callback is overwritten from the pair, and at label 2 it is read from `savedValue`, not from the parameter. This is the same trick the routine already uses for `triggerAd` and `onSuccess`, which also arrive as placeholders on resume.

Another option is a new `$default`-style mask bit in `fetchBubble$default`, or giving the redeem path the same treatment at once. The mask bits are fixed by the existing synthetic signature, and changing that signature would break anything compiled against it. The redeem path is a separate flow that can follow later with the same pattern. I keep this scoped to bubble fetches so it is easy to review.

The callback is nullable, since every existing path passes null. A small private static helper, `finish`, runs it only when present. I call it in two places: after `collect` returns without suspending, and in the label-2 resume branch. That gives exactly one invocation per fetch, never two. The non-suspending path returns right after the call. The suspending path returns the marker and runs the callback later, on resume.

Take `fetchBubble(5L, 120, true, false, s, e, done, cont)` where neither step suspends. Today there is no `done` argument, and the only signal is the return of `Unit.INSTANCE` from a path that ran `s` for each emission. With the change, the request is built the same way with `5L`, `120` and the `showAd` value, and `s` is called for each emission. Then `done.invoke()` runs once and `Unit.INSTANCE` is returned. Now suppose the same call suspends at collection. The method returns the suspension marker and `savedValue` holds `done`. When the continuation resumes with label 2 through the seven-argument `requestBubble`, `throwOnFailure` passes, `done` runs once, and `Unit.INSTANCE` is returned.

Failure behaviour stays as it is. If `throwOnFailure` throws on resume at label 1 or 2, the exception propagates before the callback runs. A fetch that fails with an exception does not report completion; the exception itself is the signal. Errors swallowed by `IgnoreErrorHandler` end collection normally, so the callback probably still fires in that case. That is the point: the caller learns the fetch is over even when nothing reached `onSuccess`.

Apart from `savedValue`, the frame handling stays the same. `frame.flag` still carries `triggerAd` across label 1, the request parameters are built exactly as before, and the `BubbleFlowCollector` receives the same `triggerAd` and `onSuccess`. Nothing in the request changes, so the server sees the same parameters. The `fetchBubble$default` helper keeps calling the seven-argument `fetchBubble`, which now routes through the new form with a null callback. Its behaviour is identical.

New imports are `kotlin.Pair` and `kotlin.jvm.functions.Function0`, both from the Kotlin standard library the file already depends on. The raw `Pair` and `Function0` casts match the raw `Function1` casts already used here.

A test should pin down five things. The callback fires exactly once when nothing suspends. It fires exactly once when collection suspends and resumes at label 2. It is not lost when the request step suspends and resumes at label 1, where the pair is unpacked. A null callback is tolerated on every path. And the seven-argument `fetchBubble` still returns `Unit.INSTANCE` or the suspension marker just as before.

@@ -6,11 +6,13 @@
 import com.galmera.clibrary.net.okcore.ApiRequestInterceptorKt;
 import com.pu.una.net.KeyModel;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
@@ -88,7 +90,15 @@
     }
 
     public final Object fetchBubble(Long taskId, int ecpm, boolean showAd, boolean triggerAd, Function1<? super BubbleResponse, Unit> onSuccess, Function1<? super String, Unit> onError, Continuation<? super Unit> continuation) {
-        Object result = requestBubble(taskId, ecpm, showAd, triggerAd, onSuccess, onError, continuation);
+        return fetchBubble(taskId, ecpm, showAd, triggerAd, onSuccess, onError, null, continuation);
+    }
+
+    /**
+     * Same as the seven-argument form, but runs {@code onFinished} once after the
+     * bubble response has been collected. {@code onFinished} may be null.
+     */
+    public final Object fetchBubble(Long taskId, int ecpm, boolean showAd, boolean triggerAd, Function1<? super BubbleResponse, Unit> onSuccess, Function1<? super String, Unit> onError, Function0<Unit> onFinished, Continuation<? super Unit> continuation) {
+        Object result = requestBubble(taskId, ecpm, showAd, triggerAd, onSuccess, onError, onFinished, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -101,6 +111,17 @@
                                boolean triggerAd,
                                Function1<? super BubbleResponse, Unit> onSuccess,
                                Function1<? super String, Unit> onError,
+                               Continuation<? super Unit> continuation) {
+        return requestBubble(taskId, ecpm, showAd, triggerAd, onSuccess, onError, null, continuation);
+    }
+
+    final Object requestBubble(Long taskId,
+                               int ecpm,
+                               boolean showAd,
+                               boolean triggerAd,
+                               Function1<? super BubbleResponse, Unit> onSuccess,
+                               Function1<? super String, Unit> onError,
+                               Function0<Unit> onFinished,
                                Continuation<? super Unit> continuation) {
         TakeBubbleContinuation frame;
         // Reuse the continuation when resuming, otherwise start a new one.
@@ -123,13 +144,16 @@
             if (label != 1) {
                 if (label == 2) {
                     ResultKt.throwOnFailure(result);
+                    finish((Function0) frame.savedValue);
                     return Unit.INSTANCE;
                 }
                 throw new IllegalStateException(
                         StringDecoder.decode(""));
             }
             triggerAd = frame.flag;
-            onSuccess = (Function1) frame.savedValue;
+            Pair saved = (Pair) frame.savedValue;
+            onSuccess = (Function1) saved.getFirst();
+            onFinished = (Function0) saved.getSecond();
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -142,7 +166,8 @@
                 keyModel.of(StringDecoder.decode(""), triggerAd ? StringDecoder.decode("") : "");
             }
             ErrorMessageForwarder errorCall = new ErrorMessageForwarder(onError);
-            frame.savedValue = onSuccess;
+            // Both callbacks must survive the suspension of the request step.
+            frame.savedValue = new Pair(onSuccess, onFinished);
             frame.flag = triggerAd;
             frame.label = 1;
             result = ApiRequestInterceptorKt.okhttpFlowRequest(url, BubbleResponse.class, keyModel, errorCall, frame);
@@ -152,12 +177,20 @@
         }
         Flow dataFlow = ApiRequestInterceptorKt.catchError((Flow) result, IgnoreErrorHandler.INSTANCE);
         BubbleFlowCollector collector = new BubbleFlowCollector(triggerAd, onSuccess);
-        frame.savedValue = null;
+        frame.savedValue = onFinished;
         frame.label = 2;
         if (dataFlow.collect(collector, frame) == suspended) {
             return suspended;
         }
+        finish(onFinished);
         return Unit.INSTANCE;
+    }
+
+    // Runs the optional completion callback of a bubble fetch.
+    private static void finish(Function0 onFinished) {
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
     }
 
     public final Object requestPointsRedeem(Long taskId, Long amount, boolean useBonus, int ecpm, Function1<? super PointsRedTakeMoreResponse, Unit> onSuccess, Function1<? super String, Unit> onError, Continuation<? super Unit> continuation) {
